A status item accepts any value it is handed. An unknown type is stored as is, and MainActivity later drops that item without any trace. A negative duration, width or height is also kept and only shows up much later as a broken display. Bad data should be refused at the moment it is set. The error message should say which value was wrong and which file it belongs to, so a loader or presenter bug is caught at its source instead of ending as a missing or misdrawn item.

The setters on this model only copy their argument into a field. `setType` stores any int, and the comment above `TYPE_VIDEO` and `TYPE_PICTURE` says these are the only values the loader assigns. MainActivity branches on `getType()` against exactly these two constants and drops anything else. So a wrong type from a loader or presenter fails silently: the item just never appears. `setDuration`, `setHeight` and `setWidth` also take negative numbers without complaint. A negative duration in milliseconds or a negative upright dimension has no meaning for a status file. It can only come from a bug or an unchecked failure value further up.

The fix is to fail fast in the setters with an `IllegalArgumentException`, the standard way to refuse a bad argument. The message should carry enough context to find the culprit. An item is identified by its path or name, but the setters run in different orders in different callers. LocalStatusRepository sets the path and name before the type, duration and height. VideoPresenterImpl sets duration, width and height first and the name only afterwards. I therefore want one private helper, `describe()`, that names the item by its path if set, else by its name, else calls it an unnamed status item. Each message goes through that helper, so none of them prints "null" and all read the same way.

I could have checked the type in `getType()` or left the filtering to MainActivity. That would keep hiding where the bad value came from, which is exactly the current problem. I could also have clamped negative values to zero, but that turns a bug into plausible-looking wrong data. Rejecting the value in the setter points straight at the caller.

`setRotation` is left alone on purpose. VideoPresenterImpl passes `video.getIndex()` into it, so the values arriving there are probably not limited to 0, 90, 180 and 270. Checking them would likely break a caller that works today. Zero stays legal for duration, width and height. Zero is the field default, and a picture has no duration at all. The loader may also not always know dimensions, so only values below zero are refused. `setName`, `setPath` and `setSaved` gain no checks, since this change is about values that are out of range, not about absent values.

Examples: today `setType(3)` stores 3 and the item vanishes later. With the new lines it throws "Unknown status type 3 for status item /x/a.mp4, expected TYPE_VIDEO (1) or TYPE_PICTURE (2)" when the path was set first. A fresh item given `setDuration(-1)` keeps -1 today. With the new lines it throws "Duration must not be negative, got -1 ms for unnamed status item". `setHeight(1280)` and `setType(TYPE_VIDEO)` behave exactly as before.

The comment above the type constants currently says only that the loader assigns these values and MainActivity drops others. Once `setType` enforces the rule, that comment must say so. Otherwise readers still think out-of-range types can reach the activity.

One edge case remains. Java deserialization of this Serializable class writes fields directly and bypasses the setters. A stored item with a bad value would still load, so validation covers only items built through the setters. That matches how the loader and presenter create items, and `equals` and `hashCode` are untouched, so set membership and saved data keep working as before.

A test should set each of type, duration, height and width to an invalid value and expect `IllegalArgumentException`, checking that the message contains the offending number. It should also check that the message names the path when `setPath` ran first and says "unnamed status item" when nothing was set. It should confirm that zero dimensions, zero duration, both known types and arbitrary rotations are still accepted. The existing repository test that reads `getType()` against `TYPE_PICTURE` should keep passing unchanged.

@@ -11,7 +11,7 @@
 public class StatusItem implements Serializable {
     /**
      * These are the only type values the loader assigns, and MainActivity sorts items by them and
-     * drops any other value.
+     * drops any other value. setType rejects anything else so a bad type fails where it is set.
      */
     public final static int TYPE_VIDEO = 1;
     public final static int TYPE_PICTURE = 2;
@@ -34,14 +34,26 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + duration
+                    + " ms for " + describe());
+        }
         this.duration = duration;
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height must not be negative, got " + height
+                    + " for " + describe());
+        }
         this.height = height;
     }
 
     public void setType(int type) {
+        if (type != TYPE_VIDEO && type != TYPE_PICTURE) {
+            throw new IllegalArgumentException("Unknown status type " + type + " for " + describe()
+                    + ", expected TYPE_VIDEO (" + TYPE_VIDEO + ") or TYPE_PICTURE (" + TYPE_PICTURE + ")");
+        }
         this.type = type;
     }
 
@@ -62,6 +74,10 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative, got " + width
+                    + " for " + describe());
+        }
         this.width = width;
     }
 
@@ -119,4 +135,18 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{rotation, type, path, title, name, duration, width, height});
     }
+
+    /**
+     * Names the item in error messages by whichever of its path or name is already set, since
+     * callers may run other setters before either is known.
+     */
+    private String describe() {
+        if (path != null) {
+            return "status item " + path;
+        }
+        if (name != null) {
+            return "status item " + name;
+        }
+        return "unnamed status item";
+    }
 }
